Tidy up how the authorization session deals with account listening and with the activities it holds. Today the same "stop listening for account changes and refresh registration" steps are written out in three places. Each held activity is looked up by calling `get()` on a weak reference several times in a row, in three methods. The authorization page host is fetched from `params.extra` three separate times. The copies make the flows hard to compare. A reference that is cleared between two reads can also turn a passed null check into a null dereference. Behaviour, logs and reports should stay the same.

Three jobs are repeated in this session class. The first is stopping account listening. Both `start`, on the signed-in path, and `onAccountChanged`, on stat -1, fetch `this.accountManager` and call `accountListeners.remove(this)` and then `refreshRegistration()`. Both then go on to `bindOauthService()`. `release` runs the same remove-and-refresh pair before it clears the verify listeners. These are three copies of one operation, and nothing marks them as the same thing.

The second is reading the weakly held activity. `start`, `handleAuthIntent` and `onAccountChanged` all start with `Reference reference = this.activityRef` and test `reference != null && reference.get() != null`. They then call `reference.get()` yet again to use the value. In `onAccountChanged` that means two reads of a weak reference in one condition. The collector can clear the referent between the first and second read. The null check then passes and `toString()` is called on null. In `start` a late clear would hand a null activity to `startLogin`. It is a narrow window, but the code is written so that it exists.

The third is reading the page host in `handleAuthIntent`. It reads `params.extra` as a `WeakReference` into a local `activity`. It tests both `activityReference != null && activity != null`, where the second test already implies the first. It then reads `((WeakReference) oauthParams.extra).get()` twice more: once for the local `pageActivity` handed to the reflective `canBeBreak` call, and once for `startActivity`. The same race applies here, and the repetition hides the fact that all three reads are meant to be the same object.

My plan is to give each job one small private helper. The first removes this session from `accountListeners` and refreshes registration. The second returns whatever `activityRef` holds, or null, reading the reference once. The third returns the activity in `params.extra`, or null. It keeps the existing cast to `Activity`, since the old code cast that value in the same way.

The callers then read the value once into a local and test that local. `start` and `onAccountChanged` become a listener-stop call followed by `bindOauthService()`. `release` uses the same helper for its first pair and keeps its own `oauthAccountManager` local for the verify listener steps.

I considered folding the stop-and-bind pair into one helper, since `start` and `onAccountChanged` both do exactly that. `release`, though, needs the stop without the bind. A single stop helper followed by an explicit `bindOauthService()` covers all three sites without a second helper. I also considered merging the two `refreshRegistration()` calls in `release` into one at the end. That would change when registration is refreshed compared with today. The task is to keep behaviour, so both calls stay where they are.

The activity helper returns `Object`, not `Activity`, on purpose. `onAccountChanged` only calls `toString()` on the value and today never casts it. Adding a cast there could add a `ClassCastException` that does not happen now. `start` and the orientation read in `handleAuthIntent` already cast to `Activity`, so they keep that cast at the call site. The page-host helper returns `Activity` because every use of that value is an `Activity` call.

For `handleAuthIntent`, one local from the page-host helper replaces `activity`, `pageActivity` and the double-cast expression. That single object is what `canBeBreak` is invoked on and what `startActivity` is called on. The comment about orientation coming from `activityRef` while the page is started from `params.extra` stays true, so I keep it. The method doc saying that nothing starts and no report is sent when the activity is collected also stays true. The null test still guards the whole block, including the `dialogOauth` assignment and the `reportShowAuthPage` thread.

Take an example. `activityRef` holds an activity whose `toString()` is "A@1f", and `onAccountChanged` receives {"fromcontext":"A@1f","stat":-1}. Today the condition reads the reference twice and matches. The session leaves `accountListeners`, registration is refreshed, and `bindOauthService()` runs. With the new lines the reference is read once, the local equals "A@1f", and the same three steps run through the helper and the explicit bind. Now suppose the same event arrives after the activity is collected. Today `reference.get() != null` fails, and with the new lines the local is null. Both log "canceled by others" and do nothing else. The only case that differs is a clear between reads. Today that can throw out of `onAccountChanged`. With one read it takes the "canceled by others" branch.

In `start` with no account, both versions add the session as an account listener. When `activityRef` holds a live activity, both call `startLogin` with the package name, that activity and `oauthParams.key`. When it holds nothing, neither does anything more. The comment saying that login starts only while the activity is alive stays accurate. In `handleAuthIntent`, with an empty `params.extra` reference, both versions skip the start and the report and fall through to the two `extra.getString` calls.

Several things stay untouched. The public fields, `cleanup`, `dispatchResult`, `buildOauthParams` and `bindOauthService` are not changed, and neither are their callers elsewhere. That includes `PasswordVerifyListener` reading `oauthService` and `SessionTask` checking `verifyListeners`. The imports of `Reference`, `WeakReference` and `Activity` remain in use through the helpers. The log texts and tags are not changed, and the order of operations in `release` is the same: stop account listening, log, remove the verify listener, clear `verifyCallback`, refresh, clean up.

A test should pin down the observable flows. After `start` with a signed-in account and then `release`, the session must not be in `accountListeners`. `start` with no account must add it. An `onAccountChanged` JSON whose `fromcontext` equals the activity's `toString()` with stat -1 must remove the session and trigger a bind. The same event with stat 0 must leave it registered and post the abort message. A `handleAuthIntent` call whose `params.extra` reference has been cleared must start no activity. The existing test that checks the service connection is unbound after `release` should keep passing unchanged.

@@ -128,8 +128,7 @@
         }
         if (account != null) {
             OauthLog.info("VivoAPKOauth                                                                             ", "account already log in");
-            oauthAccountManager.accountListeners.remove(this);
-            oauthAccountManager.refreshRegistration();
+            stopListeningForAccounts();
             bindOauthService();
             return;
         }
@@ -137,9 +136,9 @@
         // When no account is signed in, the session listens so onAccountChanged can carry on after
         // login. Login starts only while the activity is alive; otherwise nothing happens here.
         oauthAccountManager.addAccountListener(this);
-        Reference reference = this.activityRef;
-        if (reference != null && reference.get() != null) {
-            OauthAccountManager.startLogin(context.getPackageName(), (Activity) reference.get(), (String) oauthParams.key);
+        Object activity = heldActivity();
+        if (activity != null) {
+            OauthAccountManager.startLogin(context.getPackageName(), (Activity) activity, (String) oauthParams.key);
         }
     }
 
@@ -148,9 +147,8 @@
         // Drops the result callback, removes the session from both listener lists that start and
         // the verify flow use, then unregisters and unbinds through cleanup.
         this.callback = null;
+        stopListeningForAccounts();
         OauthAccountManager oauthAccountManager = this.accountManager;
-        oauthAccountManager.accountListeners.remove(this);
-        oauthAccountManager.refreshRegistration();
         OauthLog.info("OAuthAccountManager", "unRegistOnPasswordInfoVerifyListener.size(): ");
         PasswordVerifyListener passwordVerifyListener = this.verifyListener;
         if (passwordVerifyListener != null) {
@@ -197,30 +195,25 @@
             intent.putExtra("default_account_enabled", oauthParams.enabled);
             // Orientation is read from activityRef, while the intent is started from the activity
             // in params.extra.
-            Reference reference = this.activityRef;
-            if (reference != null && reference.get() != null) {
-                intent.putExtra("screen_type", ((Activity) reference.get()).getResources().getConfiguration().orientation);
-            }
-            Activity activity = null;
-            Reference activityReference = (WeakReference) oauthParams.extra;
-            if (activityReference != null) {
-                activity = (Activity) activityReference.get();
-            }
-            if (activityReference != null && activity != null) {
-                Activity pageActivity = (Activity) ((WeakReference) oauthParams.extra).get();
+            Object holder = heldActivity();
+            if (holder != null) {
+                intent.putExtra("screen_type", ((Activity) holder).getResources().getConfiguration().orientation);
+            }
+            Activity activity = authPageHost();
+            if (activity != null) {
                 // Hidden platform method; when it reports true the page is opened in a new task
                 boolean canBreak = false;
                 try {
                     Method declaredMethod = Class.forName("android.app.Activity").getDeclaredMethod("canBeBreak");
                     declaredMethod.setAccessible(true);
-                    canBreak = (Boolean) declaredMethod.invoke(pageActivity);
+                    canBreak = (Boolean) declaredMethod.invoke(activity);
                 } catch (Exception e) {
                     VLog.d("Utils", "", e);
                 }
                 if (canBreak) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                ((Activity) ((WeakReference) oauthParams.extra).get()).startActivity(intent);
+                activity.startActivity(intent);
                 // dialogOauth is set only after the page starts, and later callback reports reuse
                 // it.
                 this.dialogOauth = intent.getBooleanExtra("dialog_oauth", false);
@@ -260,15 +253,13 @@
             changeType = 0;
         }
         OauthLog.debug("VivoAPKOauth                                                                             ", "onAccountChanged fromcontext: " + from);
-        Reference reference = this.activityRef;
-        if (reference != null && reference.get() != null && reference.get().toString().equals(from)) {
+        Object activity = heldActivity();
+        if (activity != null && activity.toString().equals(from)) {
             // -1 means login succeeded. Any other stat, 0 for example, posts message 16 and
             // reports 6, and the session stays registered as a listener.
             if (changeType == -1) {
                 OauthLog.info("VivoAPKOauth                                                                             ", "onAccountsUpdated, user login success");
-                OauthAccountManager oauthAccountManager = this.accountManager;
-                oauthAccountManager.accountListeners.remove(this);
-                oauthAccountManager.refreshRegistration();
+                stopListeningForAccounts();
                 bindOauthService();
                 return;
             }
@@ -371,4 +362,31 @@
         this.oauthService = null;
         this.serviceBound = false;
     }
+
+    /**
+     * Removes this session from the account listeners and refreshes the manager's registration.
+     */
+    private void stopListeningForAccounts() {
+        OauthAccountManager oauthAccountManager = this.accountManager;
+        oauthAccountManager.accountListeners.remove(this);
+        oauthAccountManager.refreshRegistration();
+    }
+
+    /**
+     * Reads activityRef once and returns what it holds, or null when there is no reference or the
+     * activity has been collected.
+     */
+    private Object heldActivity() {
+        Reference reference = this.activityRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Reads the weak reference in params.extra once and returns the activity that starts the
+     * authorization page, or null when it is missing or collected.
+     */
+    private Activity authPageHost() {
+        Reference activityReference = (WeakReference) this.params.extra;
+        return activityReference != null ? (Activity) activityReference.get() : null;
+    }
 }
